The confirm dialog is reused, but whatever one show sets leaks into the next. After an SOS alarm dialog, a later show with no title (including the three-argument show) still displays "SOS报警" with a red title and a red ok label. A dialog closed with the back key instead of a button also keeps its old message for the next show that passes no info. Every show should start from the layout's own title and colors and a blank message, so that an empty argument means "default", not "whatever was there before".

Today show stores id and data, calls super.show(), and then writes only what the caller supplied. A non-empty title sets the title text and then sets both the title color and the ok label color: red for an exact match on "SOS报警", text_f3 for anything else. An empty title skips that whole block, so the title text and both colors stay exactly as the previous show left them. The message works the same way: a non-empty info is written and an empty one leaves the widget untouched. The cancel and ok labels are the only widgets written on every show, because empty ones fall back to "取消" and "确定".

The class comment and the javadoc say this openly, so it is by design. It is still an awkward contract for a dialog that callers keep one instance of and show for different purposes. The three-argument show always passes an empty title. If the same instance has just shown an SOS alarm, the next three-argument call displays the alarm title in red, with a red ok label, above an unrelated question. The caller has no way to ask for "no special title" short of passing some title text of its own.

The message has a partial fix already. onClick blanks info after either button, and the comment there says this is what keeps a later empty-info show from repeating the old message. That only holds when the dialog closes through one of the two buttons. A back-key cancel, or a caller dismissing the dialog itself, never reaches onClick, so the old message survives and turns up under the next show that passes a null or empty info.

The root cause is that nothing records what the layout looked like before the first show. Once a show changes the widgets, the defaults are gone, so an empty argument can only mean "leave it". I want each show to restore the layout's state first and then apply the arguments. Then an empty argument means the layout default, whatever came before.

To restore those defaults I need to know them. The title text and the title and ok colors are in the inflated layout, and initViews is where the widgets first exist. So initViews reads them once, right after the find_view calls, into three private fields: the title text as a CharSequence and the title and ok colors as ColorStateList values from getTextColors. Taking the ColorStateList rather than a single int keeps any state-dependent colors the layout might give the ok label, such as a pressed color, and setTextColor has an overload that takes it back. That needs one import, android.content.res.ColorStateList.

I considered hard-coding the defaults instead, for example resetting to text_f3 when the title is empty. But then the title text would be unknown, and I would be guessing that text_f3 is what the layout uses. Reading from the layout after inflation keeps the layout file as the single source of truth. Another option the code suggests is to reset in a dismiss listener. But callers may well set their own OnDismissListener on this dialog, and only one can be set, so I would rather not take that hook. Resetting at the start of show covers every way the dialog can have closed, because every new appearance goes through show.

The reset goes into a small private method, restoreDefaults, called right after super.show() and before any argument is applied. It sets the title back to the stored text, both colors back to the stored lists, and the message to an empty string. It has to come after super.show(), because the widgets are written after super.show() today and initViews probably runs during that first call. It has to come before the arguments, so they still win. restoreDefaults does not touch the cancel and ok labels, because show writes both of them unconditionally a few lines later.

While I am in that block I also fold the two duplicated getActivity().getResources().getColor pairs into one helper, setTitleAndOkColor, which takes a color resource and applies it to both views. The mapping stays as it is: "SOS报警" gives red, and any other non-empty title gives text_f3, as now. The comment there no longer needs to justify text_f3 as the thing that stops red from carrying over, since the reset now does that job. So I shorten it to describe only the mapping.

The info branch itself can stay conditional. Because restoreDefaults has already blanked the message, skipping the write for an empty info now gives a blank message instead of a stale one. onClick can keep clearing info after the callback. That is harmless and means a closed dialog holds no stale text. Its comment, though, claims to be the reason a later empty-info show is blank, and that is no longer the whole story, so I reword it to say show blanks the message on its own as well.

Take the SOS example. Under the present lines, show(7, "SOS报警", "…", null, null, d) followed by show(1, "确定去下载？", null) leaves the title reading "SOS报警" in red, the ok label red and reading "确定", and the message "确定去下载？". Under the new lines the second call first restores the layout's title text and its original title and ok colors and blanks the message. The title is then skipped because it is empty, and info is set. So the dialog shows the layout title in its layout color with "确定去下载？" below. For a second case, show a dialog with info "A" and close it with the back key, then call the six-argument show with a null info. Today the message still reads "A". With the change it is empty.

Callers that pass a real title and info see no difference, because each argument overwrites what the reset put there. The existing offline-map test reads info after show(1, "确定去下载？", null) and still gets "确定去下载？". The team detail screen passes every argument and is unaffected. The card number screen writes Html into deleteDialog.info directly. That probably happens after show, since info is only assigned in initViews, and it then still works. If it ever wrote info before calling show with an empty info, the reset would now wipe it, so that order still has to be checked.

One edge case is how often initViews runs. If the base dialog inflates the layout once, the defaults are read once from the untouched layout, which is what I want. If it re-inflates on every show, the defaults are read again from a fresh layout, which is just as correct. Another is the ColorStateList from getTextColors, which is never null for an inflated TextView, so the reset needs no guard. The first show goes through the same path as every later one, so it restores the just-read defaults and changes nothing visible.

The documentation has to follow the behavior. The class comment promised that anything one show skips keeps the previous state. The six-argument javadoc said an empty title keeps the title and colors from the layout or the previous show. The three-argument javadoc said the title keeps whatever it last showed. All three become false and get rewritten to describe the reset.

A test should pin down that an SOS show followed by a three-argument show gives the layout's title text and the layout's ok color back, not red. It should also check that a dialog dismissed without a button and then shown with a null info has an empty message. And it should confirm that a non-SOS title still gets text_f3, so the color mapping itself has not moved.

@@ -2,13 +2,15 @@
  * Shows a title, a message and two buttons, and reports which button was tapped together with the
  * id and data object the caller passed to show. show stores id and data, opens the dialog, then
  * fills the texts. onClick calls the callback set through setCallback, clears the message and
- * closes. The same instance can be shown again, so anything one show skips keeps the state left by
- * the previous one.
+ * closes. The same instance can be shown again; every show first puts the title text, the title and
+ * ok colors back to what the layout defines and blanks the message, so nothing one show skips
+ * leaks over from the previous one.
  */
 package com.ixtabex.roadtrip.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
     public TextView ok;
     public int id;
     public Object data;
+
+    // Title text and colors as the layout defines them, read once in initViews so that every show
+    // can start from them instead of from whatever the previous show left behind.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultOkColors;
 
 
     public ConfirmDialog(@NonNull Context context) {
@@ -48,28 +56,31 @@
         ok = (TextView) find_view(R.id.ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        defaultTitle = title.getText();
+        defaultTitleColors = title.getTextColors();
+        defaultOkColors = ok.getTextColors();
     }
 
     /**
-     * The widgets are written after super.show(). An empty title leaves the title text and both
-     * colors as they were, from the layout or the previous show. Empty cancel or ok labels fall
-     * back to the cancel and confirm defaults.
+     * The widgets are written after super.show(), and every show first puts the title text and the
+     * title and ok colors back to what the layout defines and blanks the message. An empty title
+     * therefore shows the layout's own title in the layout's colors, never the previous show's,
+     * and an empty info shows a blank message. Empty cancel or ok labels fall back to the cancel
+     * and confirm defaults.
      */
     public void show(int id, String title, String info, String cancel, String ok, Object data){
         this.id = id;
         this.data = data;
         super.show();
+        restoreDefaults();
         if(!TextUtils.isEmpty(title)) {
             this.title.setText(title);
             // An exact match on the SOS alarm title turns both the title and the ok label red. Any
-            // other non-empty title resets both to text_f3, so a red color does not carry over to
-            // the next dialog.
+            // other non-empty title sets both to text_f3.
             if(title.equals("SOS报警")){
-                this.title.setTextColor(getActivity().getResources().getColor(R.color.red));
-                this.ok.setTextColor(getActivity().getResources().getColor(R.color.red));
+                setTitleAndOkColor(R.color.red);
             }else {
-                this.title.setTextColor(getActivity().getResources().getColor(R.color.text_f3));
-                this.ok.setTextColor(getActivity().getResources().getColor(R.color.text_f3));
+                setTitleAndOkColor(R.color.text_f3);
             }
         }
         if(!TextUtils.isEmpty(info))
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Passes an empty title, so the title keeps whatever it last showed.
+     * Passes an empty title, so the dialog shows the layout's own title in the layout's colors.
      */
     public void show(int id, String info, Object data){
         this.show(id, "", info, "取消", "确定", data);
@@ -98,10 +109,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the title text, the title and ok colors and the message back to the state the layout
+     * gave them, so the next show starts clean whatever the previous one set or how it was closed.
+     */
+    private void restoreDefaults() {
+        title.setText(defaultTitle);
+        title.setTextColor(defaultTitleColors);
+        ok.setTextColor(defaultOkColors);
+        info.setText("");
+    }
+
+    private void setTitleAndOkColor(int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        title.setTextColor(color);
+        ok.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons report id and data unchanged and then clear the message. A later show with
-        // an empty info therefore shows a blank message rather than the previous one.
+        // Both buttons report id and data unchanged and then clear the message, so the closed
+        // dialog holds no stale text. show blanks the message on its own as well, which also
+        // covers a dialog closed with the back key or dismissed by the caller.
         switch (v.getId()){
             case R.id.cancel:
                 callback.cancel(id, data);
